The top member strip of a call always shows fifteen members per page, because that number is fixed inside the pager adapter. Screens that have room for more or fewer tiles, such as tablets or landscape layouts, cannot change it. The adapter should take a page size when it is created and allow it to change later, rejecting sizes of zero or less. When the size changes, the pages should be split again at once. A later notifyDataSetChanged should also rebuild the pages rather than keep the old member slices. Existing callers that pass no size keep fifteen per page.

The adapter splits `mAVRoomInfo.getMembers()` into pages of `mChatNumber` members. `getCount` does ceiling division by that field. `initGrid(position)` copies indices `position*mChatNumber` up to a clamped `lastIndex` into a fresh list for each page's grid. The field starts at 15 and nothing ever assigns it again, so the page size is a constant written as a field. A view showing the strip on a wider or narrower surface has no way to choose how many tiles go on a page.

The gap is more than the missing setter. Suppose the field could change while the pager is on screen. `getCount` would report the new page total, but the pages the ViewPager already holds would keep their old slices. Each page gets its own `GridChatTopHintAdapter` over a list copied once in `initGrid`. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps every existing page object as it is. The pager would then mix pages cut at the old size with pages cut at the new one. Making the size configurable therefore also means telling the pager that no existing page survives a change.

The smallest shape that covers this has four parts. The first is a second constructor that takes the page size. The existing two-argument constructor delegates to it with a public `DEFAULT_CHAT_NUMBER` of 15, so `VChatTopHintView`, which builds the adapter from a context and a room info and then reads `getCount()`, compiles and behaves exactly as before. The second is `setChatNumber`, which stores the new size and calls `notifyDataSetChanged` only when the value really differs. The third is a `getChatNumber` getter, so a view can learn the size it is laid out for. The fourth is a `getItemPosition` override that returns `POSITION_NONE`.

I considered keeping the field fixed after construction and asking callers to build a new adapter and call `setAdapter` again when the size changes. The constructor alone would support that. But it throws away the pager's state, and it leaves the existing staleness unsolved: membership changes still never reach pages that are already built. The comment in `initGrid` already admits this: members reach a page "only when it is instantiated again". Returning `POSITION_NONE` makes that happen on every `notifyDataSetChanged`, so the same override serves both the size change and member changes. A finer-grained `getItemPosition` that tries to tell which pages are still valid would have to compare member lists that are copied per page. It would gain little, because a page is at most a small grid.

The override does change behaviour a caller could notice. Any existing code that calls `notifyDataSetChanged` on this adapter will now see every page destroyed and re-instantiated instead of kept. That is the desired outcome, since the kept pages were wrong whenever the member list had changed. The task says so plainly. `destroyItem` already removes exactly the inflated view it is given, and `instantiateItem` always inflates a new view, so the rebuild cycle fits the existing page lifecycle without further changes.

Validation matters because the page size is a divisor. A size of zero would throw `ArithmeticException` from `getCount` the first time the pager asks for a count, which is far from where the bad value came in. A negative size would give a negative or nonsensical page count and reversed index ranges in `initGrid`. Both the new constructor and the setter therefore call a shared `checkChatNumber`, which throws `IllegalArgumentException` for anything at or below zero. The check runs before any field is touched, so a rejected setter call leaves the adapter on its previous size and does not notify.

Skipping the notification when the size is unchanged is a small courtesy. A view might call the setter on every layout pass with the same value, and without the early return each pass would destroy and rebuild all pages for nothing.

Take 31 members. Today, with 15 per page, `31 % 15` is 1, so `getCount` returns `31/15 + 1`, which is 3. Page 2 has `(2+1)*15 = 45 >= 31`, so `lastIndex` is 31 and it holds the single member at index 30. With the new constructor and a size of 10, `31 % 10` is 1 and `getCount` gives `3 + 1 = 4`. Page 3 computes `40 >= 31` and covers only index 30, while pages 0 to 2 hold ten members each. If the setter later switches from 10 to 15 on the live pager, the count drops from 4 to 3. `POSITION_NONE` makes all four old pages go, and three fresh pages are cut at 15.

Take exactly 30 members. At 15 per page `30 % 15 == 0` and the count is 2. At a size of 10 it is 3, and at a size of 30 it is 1, with page 0 clamped to `lastIndex` 30. An empty member list still gives 0 pages for every valid size, because `0 % n` is 0 and `0 / n` is 0.

The ViewPager probably clamps its current item when the page count shrinks and the old pages report `POSITION_NONE`. If the user sat on the last of four pages and the size grows so that only three remain, the pager should land on the new last page rather than an empty slot. That is framework behaviour I would still check in a quick manual run rather than rely on blindly.

Several comments depend on the literal 15 and need rewording, without changing the code around them. The file header says "fifteen members per page". The `getCount` example of 30 and 31 members, and the `initGrid` example of page 1 covering indices 15 to 19, only hold for the default size. The `initGrid` note about staleness should now say that a `notifyDataSetChanged` re-instantiates the pages. I keep the field's existing Chinese comment style for the new members.

A unit test should pin down four things. The two-argument constructor reports 15 and produces 3 pages for 31 members. The three-argument constructor with 10 produces 4 pages for the same list. Zero or negative sizes throw from both the constructor and the setter, and a rejected setter call leaves the size unchanged. `getItemPosition` returns `POSITION_NONE` for any page object. A test with a registered `DataSetObserver` can also confirm that setting the current size again fires no notification, while setting a different size fires exactly one.

@@ -1,9 +1,11 @@
 /*
- * Pages the room's member list for a ViewPager, fifteen members per page, with each page a grid of
- * member items. getCount derives the page count from the member total. instantiateItem inflates a
+ * Pages the room's member list for a ViewPager, fifteen members per page unless the caller picks
+ * another page size, with each page a grid of member items. getCount derives the page count from
+ * the member total and the page size. instantiateItem inflates a
  * page, initGrid slices out that page's members and hands them to a fresh grid adapter, and the
  * page's root view is returned as its key. destroyItem removes exactly the view that
- * instantiateItem returned.
+ * instantiateItem returned. Changing the page size, or calling notifyDataSetChanged, rebuilds
+ * every page.
  */
 package com.garronix.im.btalk.adapter;
 
@@ -32,12 +34,50 @@
     private AutoHeightGridView mGridView;
     private WeakReference<Context> mContextWeakReference;
     private AVRoomInfo mAVRoomInfo;
+    //默认一页显示多少个
+    public static final int DEFAULT_CHAT_NUMBER = 15;
     //一页显示多少个
-    private int mChatNumber = 15;
+    private int mChatNumber = DEFAULT_CHAT_NUMBER;
 
     public ChatTopAVChatAdapter(Context context, AVRoomInfo avRoomInfo){
+        this(context, avRoomInfo, DEFAULT_CHAT_NUMBER);
+    }
+
+    /**
+     * @param chatNumber 一页显示多少个，必须大于0
+     */
+    public ChatTopAVChatAdapter(Context context, AVRoomInfo avRoomInfo, int chatNumber){
+        checkChatNumber(chatNumber);
         mAVRoomInfo = avRoomInfo;
         mContextWeakReference = new WeakReference<>(context);
+        mChatNumber = chatNumber;
+    }
+
+    /**
+     * 修改一页显示多少个，页面会按新的数量重新分页
+     * @param chatNumber 必须大于0
+     */
+    public void setChatNumber(int chatNumber){
+        checkChatNumber(chatNumber);
+        if (chatNumber == mChatNumber) {
+            return;
+        }
+        mChatNumber = chatNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一页显示多少个
+     * @return
+     */
+    public int getChatNumber(){
+        return mChatNumber;
+    }
+
+    private static void checkChatNumber(int chatNumber){
+        if (chatNumber <= 0) {
+            throw new IllegalArgumentException("chatNumber must be positive: " + chatNumber);
+        }
     }
 
     /**
@@ -46,8 +86,8 @@
      */
     @Override
     public int getCount() {
-        // This is ceiling division: 30 members give 2 pages, 31 give 3, and an empty member list
-        // gives 0 pages.
+        // This is ceiling division over mChatNumber: with the default 15 per page, 30 members give
+        // 2 pages and 31 give 3; with 10 per page, 31 give 4. An empty member list gives 0 pages.
         if(mAVRoomInfo.getMembers().size()%mChatNumber == 0){
             return mAVRoomInfo.getMembers().size()/mChatNumber;
         }
@@ -57,6 +97,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * 分页数量或成员变化后，notifyDataSetChanged 需要重建所有页面
+     * @param object
+     * @return
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page holds a fixed slice of members, so no existing page can be reused once the
+        // page size or the member list changes.
+        return POSITION_NONE;
     }
 
     /**
@@ -90,8 +142,8 @@
      * @param position
      */
     private void initGrid(int position) {
-        // Clamps the end index to the member count: page 1 with 20 members covers indices 15 to 19
-        // instead of running up to 30.
+        // Clamps the end index to the member count: with the default 15 per page, page 1 with 20
+        // members covers indices 15 to 19 instead of running up to 30.
         int lastIndex = (position+1)*mChatNumber >= mAVRoomInfo.getMembers().size() ?
                 mAVRoomInfo.getMembers().size() : (position+1)*mChatNumber;
         List<AVChatMember> temps = new ArrayList<>();
@@ -99,7 +151,8 @@
             temps.add(mAVRoomInfo.getMembers().get(i));
         }
         // Each page gets its own adapter over a new list, so members later added to or removed
-        // from the room reach a page only when it is instantiated again.
+        // from the room reach a page only when it is instantiated again, which getItemPosition
+        // makes happen on every notifyDataSetChanged.
         GridChatTopHintAdapter adapter = new GridChatTopHintAdapter(mContextWeakReference.get(), temps, R.layout.atom_ui_grid_chat_top_hint_item);
         mGridView.setAdapter(adapter);
     }
